The non-linear T2 processor never produces a fit. Its constructor prepares some numbers but never sets up anything that can fit, so every pixel leaves its result values untouched and the five output series carry no fitted data.

Each pixel with at least four echoes should be described by two decaying components. The plain T2NL series should hold the amplitude-weighted mean T2, and -A, -T2A, -B and -T2B the component values, with A the shorter T2. T2 stays between 1 and 1000. Pixels containing a zero sample should come out as zeros. Without this the maps are useless.

The constructor creates func and then declares a local array called fixedParams, which goes out of scope at the end of the try block without being read. Nothing there gives fitter a value; the only assignment is the null in the catch block. In fit, the test on fitter therefore succeeds on every call and the method returns at once. The zero check below it is never reached, and even if it were, nothing after the loop computes anything.

So a successful construction and a failed one look the same to whoever reads the results: the array comes back as it went in. The suffix list promises five outputs, the plain base name plus -A, -T2A, -B and -T2B, and the zero branch already writes results[0] to results[4]. I take the slots to follow the suffix order, which is probably how the parent class reads them, and that is worth checking there.

The suffixes point to a model with two exponentials, A*exp(-TE/T2A) + B*exp(-TE/T2B). The four rows of fixedParams fit that reading, alternating 4000 and 1000 as their second number, so they are probably ranges for the four unknowns. The plain name has no component of its own. Since it is the T2 map without qualification, I give it the mean of the two T2 values weighted by amplitude.

The obvious alternative is to construct a NonLinearFitter and hand it func. I decide against it because this problem has a structure that a general fitter does not need to know about: once the two T2 values are chosen, the best A and B follow from a two by two linear system. Only two unknowns have to be searched, no starting amplitudes have to be guessed per pixel, and negative amplitudes can be excluded exactly. The fitter field stays where it is, since other classes in the package may refer to it, and func still guards fit after a failed constructor.

The search starts at T2 values of 10 and 100 and tries the neighbours obtained by multiplying or dividing either or both by a step. It moves while the misfit strictly falls, then takes the square root of the step, from 4 until it is no longer above 1.001. Working in ratios suits T2, where the difference between 10 and 20 matters far more than between 810 and 820. Because every accepted move lowers the misfit, the loop cannot cycle. It is a local search, so noisy pixels may settle in a nearby minimum rather than the global one.

Two exponentials can be swapped without changing the curve, and a fit free to do so would exchange A and B from one pixel to the next, leaving mottled maps. I require T2A not to exceed T2B, so A is always the faster component. The T2 range ends at 1000 as in the old numbers, but starts at 1 instead of 0, because a T2 of zero cannot be divided by. That assumes the echo times are in milliseconds, which the figure 1000 suggests.

I do not carry over 4000 as a ceiling on the amplitudes. A and B are values extrapolated back to echo time zero, so they can rightly exceed every measured sample, and cutting one off would distort the other three numbers. The lower bound of zero does matter. When the linear solution has a component that is not positive, or the two T2 values coincide and the determinant is zero, the code keeps whichever single exponential explains the data better. A component with zero amplitude reports a T2 of zero, since any other number there would mean nothing.

Take samples at echo times 10, 20 and so on up to 80 from a pixel with A 600, T2A 20, B 400 and T2B 100; the first sample is about 725.8. Today results is left alone. With the fit in place the slots should come close to 52, 600, 20, 400 and 100, the first being (600*20 + 400*100)/1000. For data {120, 0, 80, 40} today's call also changes nothing, because it returns before the loop, while afterwards the loop stops at index 1 and all five slots are 0.

Four unknowns need at least four samples, so with fewer the method returns without touching results, just as it does now. The comment above the zero loop uses a three-value example that would no longer get that far, so it needs a fourth value. VALUE_ADJUST_FACTORS holds four entries for five outputs; I bring it to five, all 1, because the parent class probably applies them slot by slot. The class comment also has to say what fit delivers.

A pixel that truly decays with one exponential is ambiguous: nearly all its signal may land in either component, with a small remainder at an arbitrary T2. The component maps will look uneven there, but the weighted mean stays near the true value, which is another reason to put it in the plain series. The fit reads only data and TEs and pairs them by index. Whether data has already been reduced according to imageSubset, and whether bkg or corr should enter, still has to be checked against the parent class.

Tests should pin down the synthetic pixel above with a tolerance, the ordering of T2A and T2B, a single-exponential pixel judged on its mean T2, the zero sample, and three samples leaving results unchanged. ImageViewT2NLLayout builds the processor from a context and a panel, and that constructor keeps its signature. The cost per pixel goes from nothing to a search with many exponentials, so a full series will take noticeably longer than it does now.

@@ -2,7 +2,9 @@
  * Sets up a T2T2sProcessor that uses logarithm-free fitting, names its outputs from the base name
  * T2NL plus five suffixes, and applies a factor of 1 to every value. The constructor builds the
  * fitting function. If that throws, func and fitter are both cleared and the exception is logged,
- * and fit then returns without touching results.
+ * and fit then returns without touching results. It does the same for fewer than four echoes.
+ * Otherwise fit describes a pixel by two decaying components, A with the shorter T2 and B with the
+ * longer one, and stores the amplitude-weighted mean T2, A, T2A, B and T2B.
  */
 package com.elvovia.medical.imaging.processors.maps;
 
@@ -19,7 +21,11 @@
 private static final long serialVersionUID = -3838484441704050401L;
 
 private static final double[] VALUE_ADJUST_FACTORS = {
-	1D, 1D, 1D, 1D};
+	1D, 1D, 1D, 1D, 1D};
+
+// Range of the T2 values that are tried, in the unit of the echo times.
+private static final double MIN_T2 = 1D;
+private static final double MAX_T2 = 1000D;
 
 NonLinearFunction func;
 NonLinearFitter fitter;
@@ -37,11 +43,6 @@
 	try
 		{
 		func = new T2NonLinearFunction();
-		double[][] fixedParams = {
-			{0D,	4000D},
-			{0D,	1000D},
-			{0D,	4000D},
-			{0D,	1000D}};
 		}
 	catch (Exception e)
 		{
@@ -65,18 +66,77 @@
 	return suffixes;
 	}
 
+// Fits A*exp(-TE/T2A) + B*exp(-TE/T2B), T2A <= T2B, by moving both T2 values in ever smaller steps.
+// Returns {A, T2A, B, T2B, misfit}.
+private static double[] fitTwoComponents(double[] data, double[] TEs)
+	{
+	double[] best = solveAmplitudes(data, TEs, 10D, 100D);
+	for (double step = 4D; step > 1.001D; step = Math.sqrt(step))
+		{
+		double[] centre;
+		do
+			{
+			centre = best;
+			for (int i = -1; i <= 1; i++)
+				for (int j = -1; j <= 1; j++)
+					{
+					double t2A = centre[1]*Math.pow(step, i);
+					double t2B = centre[3]*Math.pow(step, j);
+					if (t2A < MIN_T2 || t2B > MAX_T2 || t2A > t2B)
+						continue;
+					double[] candidate = solveAmplitudes(data, TEs, t2A, t2B);
+					if (candidate[4] < best[4])
+						best = candidate;
+					}
+			}
+		while (best != centre);
+		}
+	return best;
+	}
+
+// Finds the best non-negative A and B for the given T2 values. The misfit is the sum of squared
+// differences without the sum of the squared data, which is the same for all T2 values.
+private static double[] solveAmplitudes(double[] data, double[] TEs, double t2A, double t2B)
+	{
+	double aa = 0D, ab = 0D, bb = 0D, ya = 0D, yb = 0D;
+	for (int i = 0; i < data.length; i++)
+		{
+		double eA = Math.exp(-TEs[i]/t2A);
+		double eB = Math.exp(-TEs[i]/t2B);
+		aa += eA*eA;
+		ab += eA*eB;
+		bb += eB*eB;
+		ya += data[i]*eA;
+		yb += data[i]*eB;
+		}
+	double det = aa*bb - ab*ab;
+	double a = (ya*bb - yb*ab)/det;
+	double b = (yb*aa - ya*ab)/det;
+	if (!(a > 0D && b > 0D))		//  also true for NaN, when both T2 values are equal
+		{
+		a = Math.max(0D, ya/aa);
+		b = Math.max(0D, yb/bb);
+		if (a*ya >= b*yb)
+			b = 0D;
+		else
+			a = 0D;
+		}
+	double misfit = a*(a*aa + 2D*b*ab - 2D*ya) + b*(b*bb - 2D*yb);
+	return new double[] {a, t2A, b, t2B, misfit};
+	}
+
 @Override
 protected void fit(double[] data, double[] TEs, T2T2sProcessor.ImageSubset imageSubset, int count, double[] bkg, 
 	double[][] stats, double corr, double[] results)
 	{
 	if (func == null)			//  exception in constructor
 		return;
-	if (fitter == null)
+	if (data.length < 4)		//  four unknowns need at least four echoes
 		return;
 	try
 		{
 		// A zero at any index zeroes all five result slots and ends the call. For data {120, 0,
-		// 80}, the loop stops at index 1 and nothing is fitted.
+		// 80, 40}, the loop stops at index 1 and nothing is fitted.
 		for (int i = 0; i < data.length; i++)
 			{
 			if (data[i] == 0D)
@@ -89,6 +149,14 @@
 				return;			//  so we don't try to fit pixels with no data
 				}
 			}
+		// The T2 of a component with no amplitude means nothing and is stored as 0.
+		double[] p = fitTwoComponents(data, TEs);
+		double total = p[0] + p[2];
+		results[0] = (total > 0D) ? (p[0]*p[1] + p[2]*p[3])/total : 0D;
+		results[1] = p[0];
+		results[2] = (p[0] > 0D) ? p[1] : 0D;
+		results[3] = p[2];
+		results[4] = (p[2] > 0D) ? p[3] : 0D;
 		}
 	catch (Exception e)
 		{
